GroupEdgeHandler writes an edge's group, reverse and cost values onto another edge and that edge's reverse in two places. propagateGroup does it for each piece, and mergeGroup does it for the target, with the same six writes in the same order. If a new per-edge map is added, or the pairing rule changes, both copies have to be kept in step by hand. Only one copy should remain, and behaviour must stay exactly as it is.

Both public operations end in the same step. They look up the reverse of an edge through crossMap. They set inGroupFlags, reverseFlags and costValues on the edge and on that reverse, with the opposite flags going to the reverse and the same cost going to both. In propagateGroup this happens inside the loop for each member, and the loop keeps the reverse in last, which the boundary step after the loop needs. In mergeGroup it happens once, for target and targetOpposite. The two blocks differ only in variable names. That is why a change to how a pair is written now means changing two places.

I will move the pair write into one private helper. It takes the edge to write to and the five values, and it returns that edge's reverse. The helper should not take the source edge and read the values itself. propagateGroup promises that all values are read before any write. If edges happened to contain edge itself, or its reverse, reading inside the loop would pick up values written by an earlier iteration. Passing the already captured values keeps that promise. mergeGroup reads its group, reverse and cost values from edges[0] before it writes any of them, so it can pass its values the same way. Returning the reverse lets the loop keep setting last without a second crossMap lookup, so the boundary handling after the loop does not change.

The order of writes inside the helper is the same as in both current blocks: inGroup on the edge, then on its reverse, then reverse flags, then costs. Any EdgeMap that is sensitive to write order therefore sees the same sequence. In mergeGroup the reverse of target was looked up after the reads and before the writes. In the helper it is looked up at the start of the writes, which is still after every read, and getReverse is only a lookup. A null reverse behaves as before. Passing null to set was possible in both old blocks, and it is still passed through unchanged. Callers construct the handler with the same five arguments, so nothing outside the class sees a difference.

For example, propagateGroup with edges {a, b}, where crossMap gives a' and b', writes the edge's values to a and b and the opposite values to a' and b'. It leaves last as b', so a set oppositeBoundary marks b' and a set boundary marks a. That holds under both the old and the new lines. mergeGroup with edges {a, b} and target t writes a's inGroup, reverse and cost to t, and a' values to t'. The cost also goes to t'. Again this is the same before and after.

A test should pin down this round trip. It should check the values on each piece and its reverse, that only the reverse of the last piece gets the opposite boundary flag, and that mergeGroup copies from the first piece onto the target and its reverse. A case where edges contains edge itself would confirm that the values are still taken from before the first write.

@@ -49,13 +49,7 @@
 
         for (int index = 0; index < edges.length; ++index) {
             final Edge member = edges[index];
-            last = this.crossMap.getReverse(member);
-            this.inGroupFlags.set(member, inGroup);
-            this.inGroupFlags.set(last, oppositeInGroup);
-            this.reverseFlags.set(member, reverse);
-            this.reverseFlags.set(last, oppositeReverse);
-            this.costValues.set(member, cost);
-            this.costValues.set(last, cost);
+            last = this.writePair(member, inGroup, oppositeInGroup, reverse, oppositeReverse, cost);
         }
 
         // The boundary flag is not spread over all pieces. The reverse side's flag goes only to
@@ -108,13 +102,23 @@
         final Edge opposite = this.crossMap.getReverse(edges[0]);
         final boolean oppositeInGroup = this.inGroupFlags.contains(opposite);
         final boolean oppositeReverse = this.reverseFlags.contains(opposite);
-        final Edge targetOpposite = this.crossMap.getReverse(target);
-        this.inGroupFlags.set(target, inGroup);
-        this.inGroupFlags.set(targetOpposite, oppositeInGroup);
-        this.reverseFlags.set(target, reverse);
-        this.reverseFlags.set(targetOpposite, oppositeReverse);
-        this.costValues.set(target, cost);
-        this.costValues.set(targetOpposite, cost);
+        this.writePair(target, inGroup, oppositeInGroup, reverse, oppositeReverse, cost);
+    }
+
+    /**
+     * Writes one set of group, reverse and cost values onto piece and the opposite flags onto the
+     * reverse of piece, which is returned; both directions get the same cost. The values are
+     * passed in so that callers can read them all before any write.
+     */
+    private Edge writePair(final Edge piece, final boolean inGroup, final boolean oppositeInGroup, final boolean reverse, final boolean oppositeReverse, final int cost) {
+        final Edge pieceOpposite = this.crossMap.getReverse(piece);
+        this.inGroupFlags.set(piece, inGroup);
+        this.inGroupFlags.set(pieceOpposite, oppositeInGroup);
+        this.reverseFlags.set(piece, reverse);
+        this.reverseFlags.set(pieceOpposite, oppositeReverse);
+        this.costValues.set(piece, cost);
+        this.costValues.set(pieceOpposite, cost);
+        return pieceOpposite;
     }
 
     /**
